The article list always shows every article it is given, so a reader who wants one particular article has to scroll through all of them. Let a screen narrow the rows to articles whose title contains a keyword, through a `setKeyword` method on the adapter, ignoring letter case and surrounding spaces. A blank or null keyword brings every row back. The screen's own list must stay untouched, articles loaded later must obey the current keyword, and a tap must still report the article's position in the screen's list. Screens that set no keyword must see no difference.

The adapter maps rows to articles one to one. `getCount` returns the size of `data`, or zero when it is null, `getItem` returns `data.get(position)`, and `getItemId` returns the row number itself. Nothing sits between the row index and the list index, so the only way to show fewer articles is to have fewer in the list. For a list of titled articles that is a real gap: finding one by name means scrolling.

A screen could remove the articles that do not match from its own list and call `notifyDataSetChanged`. The class comment says the adapter keeps the caller's list by reference, so that would work visually, but the screen would then need a second, full copy to restore from, and anything else reading the list would see it shrink. `DbArticleActivity` passes its `articleList` straight in and keeps using the adapter with a click listener, so I want that list left alone. Copying matching maps into a second list inside the adapter is better, but it loses where each article came from, and I need that for taps. So I keep a list of integer positions into `data`, in list order, and leave it null while no keyword is set.

With that, one small translation from row to data position serves everything. When the positions list is null it returns the row number unchanged, so `getCount`, `getItem` and `getItemId` give exactly what they give today for a screen that never sets a keyword. When a keyword is set, `getCount` returns the number of matches and `getItem` goes through the translation. I also let `getItemId` return the data position, so an article's id does not depend on which keyword happens to be active.

The tap needs care. Today `onItemClick` receives `position`, which is both the row and the index in the caller's list. Once rows are narrowed those two differ, and a listener that looks the article up in its own list by that number would open the wrong one. I report the data position, captured when the row is built together with the map, so the number and the map always describe the same article. The class comment only says "its position", which becomes ambiguous, so it should say which position is meant and mention the keyword.

Because the list is shared, the positions go stale whenever the screen adds, removes or reorders articles. The documented contract is that such changes show after `notifyDataSetChanged`, so that is the right moment to search again: I override it to rebuild the positions first and then call the superclass, which tells the list view. `setKeyword` only stores the cleaned keyword and calls the same method, so there is a single path for both causes. Between a change to the list and the notification, the positions are as outdated as the list view's own idea of the rows already is today, so the contract itself does not get stricter.

For matching I read the title with `JsonUtils.getMapStr(map, "title")`, the same call the row uses for its text, so what is searched is what is displayed. I compare with `regionMatches` ignoring case at each start index instead of lowercasing both strings, which avoids depending on the device's locale. I have not checked whether `getMapStr` can return null for a missing title, so a null title simply does not match. The keyword is trimmed, and null or blank input is stored as null, which means no narrowing. A null `data` with a keyword set gives an empty positions list and still zero rows.

Take three articles titled "Tax basics", "Travel log" and "Tax forms". At present `getCount` gives 3, row 1 is "Travel log", and tapping it hands the listener position 1. After `setKeyword(" tax ")` the positions list is 0 and 2, `getCount` gives 2, row 1 is "Tax forms", its id is 2, and tapping it hands the listener position 2 with that article's map. After `setKeyword(null)` the count is 3 again and row 1 is "Travel log" with position 1.

If the screen then appends "Tax dates" at index 3 while the keyword is "tax" and calls `notifyDataSetChanged`, the positions become 0, 2 and 3 and a third row appears. With a keyword such as "zebra" no title matches, and the list is simply empty; showing a message for that is up to the screen.

Tests should pin down the unfiltered count, items and ids, the narrowed ones from the example, the position and map a tap delivers under a keyword, the refresh after the shared list grows and shrinks, and that the caller's list keeps its size and order throughout. Blank and null keywords both belong there as ways back to the full list. The search is linear in the number of articles and runs on the calling thread, which should be fine for titles already held in memory.

@@ -2,7 +2,9 @@
  * Feeds a list view with article rows, each built from one map whose title, create date and read
  * count are read through JsonUtils. The adapter keeps the caller's list by reference rather than
  * copying it, so later changes to that list show after notifyDataSetChanged is called. An optional
- * click listener, set through setListener, receives the tapped row view, its position and its map.
+ * click listener, set through setListener, receives the tapped row view, its position in the
+ * caller's list and its map. A keyword set through setKeyword narrows the rows to the articles whose
+ * title contains it; the caller's list itself is never changed.
  */
 package com.sellevik.commercialtravellerhelp.activity.cloudVisit.adapter;
 
@@ -23,6 +25,10 @@
     private ArrayList<Map<String, Object>> data;
     private Context context;
     private OnItemOnClickListener listener;
+    // The title keyword that narrows the rows; null when every article is shown.
+    private String keyword;
+    // Positions in data of the matching articles, in list order; null when every article is shown.
+    private ArrayList<Integer> matches;
 
     public ArticleTabAdapter(ArrayList<Map<String, Object>> data, Context context) {
         super();
@@ -32,18 +38,21 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, giving zero rows.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -55,7 +64,9 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
         TextView tvReadCount = (TextView) convertView.findViewById(R.id.tv_read_count);
-        final Map map = data.get(position);
+        // With a keyword set, the row number can differ from the position in the caller's list.
+        final int dataPosition = toDataPosition(position);
+        final Map map = data.get(dataPosition);
         String title = JsonUtils.getMapStr(map, "title");
         String create_date = JsonUtils.getMapStr(map, "create_date");
         String readCount = JsonUtils.getMapStr(map, "read_count");
@@ -72,14 +83,60 @@
                 // The listener field is read at click time, not bind time, so a listener set after
                 // rows exist still gets the click; with none set, the click does nothing.
                 if (listener != null) {
-                    listener.onItemClick(v, position, map);
+                    listener.onItemClick(v, dataPosition, map);
                 }
             }
         });
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Any change to the shared list can shift the positions, so they are found anew first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     public void setListener(OnItemOnClickListener listener) {
         this.listener = listener;
     }
+
+    // Shows only articles whose title contains the keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword shows every article again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            if (titleMatches(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean titleMatches(Map map) {
+        String title = JsonUtils.getMapStr(map, "title");
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
